The click handler picks its action from an integer kind and only casts target and extra to the types that action needs when the view is clicked. If a screen wires it with the wrong pair of objects, nothing goes wrong until a user taps the view. Then a ClassCastException is thrown from inside the click callback, far from the line that built the listener. The handler should reject a wrong target or extra as soon as it is constructed, with a message that names the kind and the expected type. Correctly wired screens must behave exactly as they do now.

The handler is one listener shared by several screens. The constructor stores kind, target and extra without looking at them. All the typing happens in onClick. There each case casts target and extra to concrete classes: TodoListAdapter and ToDoItem for kind 1, CheckInManagerActivity and CheckInItem for kind 2, ClockTextFormatFeature and WidgetStyle for kind 3, CommAlertDialog and its ButtonClickListener for kind 4, CommFontColorFeature and WidgetStyle for kind 5. Every other kind falls to the default branch, which expects WidgetDesignActivity and PopupWindow.

The weakness is when a mistake shows up. Take a screen that builds the handler with kind 3 but passes a PopupWindow as extra. That is easy to do, because kinds 3 and 5 both take a WidgetStyle and the default branch takes a PopupWindow. The object is created without complaint and attached with setOnClickListener. The error appears only when someone taps the view, as a ClassCastException raised inside onClick. The stack trace points at the cast in this class, not at the call that chose the wrong pair. Kind 1 is no worse: both casts run before the database delete, so a bad adapter cast throws before the row is gone.

I want a wiring mistake to fail where it is made. The constructor is the one place that sees kind, target and extra together before any action runs. So I add a check there that mirrors the casts in onClick, kind by kind. If a value does not match, the check throws IllegalArgumentException. The message names the kind, whether target or extra is at fault, the expected class and the class actually passed.

One option is to keep the casts and wrap onClick in a try/catch that rethrows with a better message. That still fails only on a tap, after the user has already acted. Another option is to split the class into one typed listener per action. That would give compile-time safety, but it would change every call site, including the Kotlin clock feature and CommAlertDialog, which build it with the three-argument constructor. A check in the constructor keeps that signature and every current call unchanged.

The magic numbers are also part of the awkwardness. onClick and the new check must agree on which kind expects which types. If both switch on bare 1 to 5, they can drift apart unnoticed. I introduce private named constants for the five explicit kinds and use them in both switches. The values stay 1 to 5, so callers that pass literals, such as 3 from the clock feature and 4 from the alert dialog, still land on the same branches. The constants are private so that no new public names appear.

Null needs care. Today a cast of null succeeds, and whether null is harmful depends on the action. CommAlertDialog may well forward a null ButtonClickListener on purpose and let dispatchTitleBtnClick cope with it. To avoid breaking any caller that works today, the check rejects only a non-null value of the wrong class. A null target or extra passes the constructor exactly as before and behaves at click time exactly as it does now. The helper therefore tests value != null && !type.isInstance(value). isInstance also accepts subclasses, which matches what the casts accept.

The default branch stays a catch-all. I cannot know which literal the design screen passes for the reset action, so the check's default case requires WidgetDesignActivity and PopupWindow for any kind outside 1 to 5, the same as the default branch of onClick. An unknown kind wired with the activity and its popup is accepted as before. An unknown kind wired with anything else now fails at construction instead of on a tap.

Here are two examples. With new ClickActionHandler(3, feature, popupWindow), the present code builds the listener, and a tap throws a ClassCastException saying PopupWindow cannot be cast to WidgetStyle. With the new check, the constructor throws IllegalArgumentException with the message "kind 3 expects extra of type unnamed.WidgetStyle but got android.widget.PopupWindow". WidgetStyle is used here without an import, so it lives in the same package. The second example is the alert dialog's own call, new ClickActionHandler(4, this, listener). The target is a CommAlertDialog and the listener is a ButtonClickListener or null, so the check passes. A tap reaches dispatchTitleBtnClick just as it does now.

The one change a caller can notice is the exception. A mismatched pair now raises IllegalArgumentException from the constructor instead of ClassCastException from onClick. Correctly wired screens see no difference: the branches, their order of operations and the reset dialog's texts and callbacks are untouched. The class comment at the top says target and extra are cast when the view is clicked. I extend it to say that the pairing is now checked when the handler is built, so the comment stays true.

For tests, each explicit kind should accept its exact pair and a null extra. Each kind should reject a target or extra of an unrelated class with IllegalArgumentException, and the message should contain the kind and the expected class name. An out-of-range kind such as 0 should accept a WidgetDesignActivity and PopupWindow and reject, for example, a CommAlertDialog target. A further case should show that a rejected kind 1 handler never exists, so no delete can run through it.

Nothing else in the class needs to move. onClick keeps its casts, which remain correct and now simply cannot fail for non-null values. No new imports are needed, because every class the check references is already imported or in the same package, and IllegalArgumentException comes from java.lang.

@@ -4,6 +4,9 @@
  * a check-in item menu or a clock format dialog, forward a dialog title-button click, or open a
  * font color palette. Every other kind falls to the default branch, which treats target as
  * WidgetDesignActivity and extra as PopupWindow and asks the user to confirm a widget reset.
+ * The pairing of target and extra with kind is checked when the handler is built, so a listener
+ * wired with the wrong objects fails at construction instead of on the first click; null values
+ * are let through unchanged.
  */
 package unnamed;
 
@@ -33,16 +36,65 @@
     /** 类型 */
     public final int kind;
 
+    /** 删除待办项 */
+    private static final int KIND_DELETE_TODO = 1;
+    /** 打卡项菜单 */
+    private static final int KIND_CHECK_IN_MENU = 2;
+    /** 时钟格式对话框 */
+    private static final int KIND_CLOCK_FORMAT = 3;
+    /** 对话框标题按钮 */
+    private static final int KIND_DIALOG_TITLE_BTN = 4;
+    /** 字体颜色调色板 */
+    private static final int KIND_FONT_COLOR = 5;
+
     public ClickActionHandler(int kind, Object target, Object extra) {
+        // 校验参数类型
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_DELETE_TODO:
+                requireType(kind, "target", target, TodoListAdapter.class);
+                requireType(kind, "extra", extra, ToDoItem.class);
+                break;
+            case KIND_CHECK_IN_MENU:
+                requireType(kind, "target", target, CheckInManagerActivity.class);
+                requireType(kind, "extra", extra, CheckInItem.class);
+                break;
+            case KIND_CLOCK_FORMAT:
+                requireType(kind, "target", target, ClockTextFormatFeature.class);
+                requireType(kind, "extra", extra, WidgetStyle.class);
+                break;
+            case KIND_DIALOG_TITLE_BTN:
+                requireType(kind, "target", target, CommAlertDialog.class);
+                requireType(kind, "extra", extra, CommAlertDialog.ButtonClickListener.class);
+                break;
+            case KIND_FONT_COLOR:
+                requireType(kind, "target", target, CommFontColorFeature.class);
+                requireType(kind, "extra", extra, WidgetStyle.class);
+                break;
+            default:
+                requireType(kind, "target", target, WidgetDesignActivity.class);
+                requireType(kind, "extra", extra, PopupWindow.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DELETE_TODO: {
                 TodoListAdapter adapter = (TodoListAdapter) this.target;
                 ToDoItem toDoItem = (ToDoItem) this.extra;
                 // The row is deleted from the database first, then the same item is dropped from
@@ -56,20 +108,20 @@
                 AppWidgetCenter.get().notifyWidget(adapter.widget);
                 break;
             }
-            case 2: {
+            case KIND_CHECK_IN_MENU: {
                 CheckInManagerActivity$onCreate$adapter$1.onItemMenuClick((CheckInManagerActivity) this.target, (CheckInItem) this.extra, view);
                 break;
             }
-            case 3: {
+            case KIND_CLOCK_FORMAT: {
                 ClockTextFormatFeature.showFormatDialog((ClockTextFormatFeature) this.target, (WidgetStyle) this.extra, view);
                 break;
             }
-            case 4: {
+            case KIND_DIALOG_TITLE_BTN: {
                 CommAlertDialog dialog = (CommAlertDialog) this.target;
                 CommAlertDialog.dispatchTitleBtnClick(dialog, (CommAlertDialog.ButtonClickListener) this.extra, view);
                 break;
             }
-            case 5: {
+            case KIND_FONT_COLOR: {
                 CommFontColorFeature feature = (CommFontColorFeature) this.target;
                 WidgetStyle style = (WidgetStyle) this.extra;
                 // The palette opens on the style's current font color at index 0 and reports the
